Saving a push token leaves no trace in logcat. Nothing says which slot was written, for which channel code, whether an earlier token was overwritten, or whether the write to preferences succeeded, because its result is ignored. The token check is equally silent about which slot it found filled. That makes missing or stale tokens hard to diagnose on a device. We want log output covering the save, its outcome, the broadcast and the check, with failed writes and empty tokens standing out. Token text must never be logged. Stored values, return values and the broadcast must stay as they are.

savePushToken picks one of two slots, commits the token and then broadcasts it to the app's own package. The call to commit returns a boolean, and both branches drop it. If the write to disk fails, the method carries on to the broadcast exactly as if it had succeeded, and nobody learns that the stored copy may be missing after the next process start. The comment beside the call even says the value is stored by then, which holds only when the commit succeeds.

The second blind spot is the shared slot. Every code other than GL_ lands there, including a null one, and the latest save wins. Callers pass OP_, MZ_, HW_, VI_ and XM_ codes, so all of those write to the same key. If two of them register on one device, the later silently displaces the earlier. That is the intended storage rule and I am not changing it, but it should be possible to see it happen.

hasTokens has a milder version of the same problem. It folds two lookups into one boolean, so a true result does not say which slot was responsible. Callers use it, together with a configuration flag, to decide how push starts, so knowing whether the GL_ slot alone made it true is useful when the startup path looks wrong.

I use android.util.Log directly with a private tag. The program has a logging helper of its own, but this class does not import it, and its behaviour in release builds would have to be checked first. The platform class needs one import and brings no such question. The levels carry meaning: error for a failed commit, warning for an empty token, info for a normal save, and debug for the broadcast and the check.

The token itself is a delivery address for this device, so its text stays out of the log. Length, channel code, type label and a word for what happened to the slot are enough for diagnosis. To get that word I read the slot just before writing it, using the same empty-string default that the getters have. The comparison gives "unchanged", "first" or "replaced", and both lengths go beside it.

Take a shared slot holding "XM_abc" and a save of "HW_abc123" with code "HW_". Today the slot ends up with the new token, the broadcast goes out with type "Brand", and logcat gets nothing from this class. With the new lines the slot and broadcast are the same, and an info line reads "savePushToken: type=Brand, channel=HW_, change=replaced, previousLength=6, newLength=9". If commit returns false, the same text appears at error level with ", commit failed" at the end.

A null token needs care, since the log must not introduce an exception where the save has none. I treat null as an empty string for reporting only, and still hand the original value to putString and putExtra. So a null token with code "gl_" and a GL_ slot never written reports change=unchanged with both lengths 0, as a warning ending in ", token is empty". A null channel code simply prints as null, which is itself a useful clue about the caller.

A failed commit still leads to the broadcast. I considered stopping there, but receivers get the token in the intent and can probably still use it, and holding it back would change behaviour under the cover of logging. The error line comes before the debug line for the broadcast, so the sequence in logcat shows both facts. I also correct the comment next to commit so that it promises only a known outcome, not a stored value.

In hasTokens I put each slot's state in a local variable before combining them. The boolean is the same in all four combinations. The one difference is that the second lookup is no longer skipped when the first finds a token. It is a read from preferences that are normally already loaded in memory, so I accept that cost for a line that always describes both slots. The private helpers do not go through PatchProxy and do not touch the preferences file, so the two field comments that speak of every method have to say every public method.

A test should cover a first save, a repeated save of the same token, and a replacement in the shared slot, checking the change word and lengths each time. It should also make commit return false and assert an error entry with the broadcast still sent, and pass a null token to confirm a warning and no exception. Most important, it should assert that no logged message contains the token text. For hasTokens, the four combinations of filled and empty slots should give the same results as today.

@@ -2,7 +2,8 @@
  * Keeps push tokens in one private SharedPreferences file, with one slot for the GL_ channel and
  * one slot shared by every other channel. The getters return an empty string for a slot that was
  * never written. hasTokens is true when either slot holds text. savePushToken writes one slot and
- * then broadcasts the new token to the app's own package.
+ * then broadcasts the new token to the app's own package. Saves, broadcasts and hasTokens checks
+ * are reported to logcat by slot, channel code and token length; the token text is never logged.
  */
 package ctrip.android.pushsdkv2.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,12 +22,13 @@
  */
 public class StorageUtil {
     /**
-     * Consulted by PatchProxy.proxy at the top of every method here; a supported result replaces
-     * the method's own.
+     * Consulted by PatchProxy.proxy at the top of every public method here; a supported result
+     * replaces the method's own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PushStorage";
     /**
-     * Name of the preferences file that every method here reads or writes.
+     * Name of the preferences file that every public method here reads or writes.
      */
     private static final String PUSHSDK_V2_KEY = "com_pushsdk_v2_key";
     private static final String TOKEN_KEY = "token_key";
@@ -56,7 +59,10 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // False only when both slots are empty; a saved GL_ token alone is enough to return true.
-        return !(TextUtils.isEmpty(getPushToken(context)) && TextUtils.isEmpty(getGooglePushToken(context)));
+        boolean hasBrandToken = !TextUtils.isEmpty(getPushToken(context));
+        boolean hasGoogleToken = !TextUtils.isEmpty(getGooglePushToken(context));
+        Log.d(TAG, "hasTokens: brand=" + hasBrandToken + ", google=" + hasGoogleToken);
+        return hasBrandToken || hasGoogleToken;
     }
 
     public static void savePushToken(Context context, String token, String channelCode) {
@@ -69,14 +75,18 @@
         // previous one.
         if ("GL_".equalsIgnoreCase(channelCode)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE);
-            // commit writes synchronously, so the value is stored before the broadcast below is
-            // sent.
-            sharedPreferences.edit().putString(GOOGLE_TOKEN_KEY, token).commit();
+            String previousToken = sharedPreferences.getString(GOOGLE_TOKEN_KEY, "");
+            // commit writes synchronously, so the outcome is known before the broadcast below is
+            // sent. A failed write is logged and the broadcast still goes out.
+            boolean stored = sharedPreferences.edit().putString(GOOGLE_TOKEN_KEY, token).commit();
             tokenType = "Google";
+            logSave(tokenType, channelCode, previousToken, token, stored);
         } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString(TOKEN_KEY, token).commit();
+            String previousToken = sharedPreferences.getString(TOKEN_KEY, "");
+            boolean stored = sharedPreferences.edit().putString(TOKEN_KEY, token).commit();
             tokenType = "Brand";
+            logSave(tokenType, channelCode, previousToken, token, stored);
         }
 
         Intent intent = new Intent();
@@ -88,5 +98,34 @@
         // Receivers tell which slot was written from the type label set in the branch above.
         intent.putExtra("type", tokenType);
         context.sendBroadcast(intent);
+        Log.d(TAG, "savePushToken: broadcast sent, type=" + tokenType);
+    }
+
+    /**
+     * Reports one save: an error when commit failed, a warning when the token is empty, info
+     * otherwise. Only lengths are logged, never the token text.
+     */
+    private static void logSave(String tokenType, String channelCode, String previousToken, String token, boolean stored) {
+        // A null token is reported like an empty one.
+        String newToken = token == null ? "" : token;
+        String message = "savePushToken: type=" + tokenType
+                + ", channel=" + channelCode
+                + ", change=" + describeChange(previousToken, newToken)
+                + ", previousLength=" + previousToken.length()
+                + ", newLength=" + newToken.length();
+        if (!stored) {
+            Log.e(TAG, message + ", commit failed");
+        } else if (newToken.isEmpty()) {
+            Log.w(TAG, message + ", token is empty");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describeChange(String previousToken, String newToken) {
+        if (previousToken.equals(newToken)) {
+            return "unchanged";
+        }
+        return previousToken.isEmpty() ? "first" : "replaced";
     }
 }
